The arisan participant form is unreliable when an admin taps Simpan. With a blank house number or name, nothing happens and nothing explains why. The nominal is worse: "50.000", the usual way to write fifty thousand rupiah, is saved as 50, while "1.250.000" or a typo such as "5o000" is silently replaced by the default iuran. Dot-grouped amounts should be saved as written. Blank required fields and unreadable, negative or non-finite nominals should be refused, with every reason shown by the button in Indonesian until it is fixed. A blank nominal should still use the default.

The save button has one condition in front of everything: `isSubmittedPeserta` must be false, and `nomorRumah` and `namaPeserta` must both be non-blank. There is no else branch. If the house number is missing, the button is still enabled, it accepts the tap, and the click handler simply ends. The admin has to guess whether the tap was missed, whether the save failed, or which field is to blame.

The nominal has a quieter and more harmful problem. It is read with `nominalIuran.value.toDoubleOrNull() ?: settings.iuranArisanNominal`. Kotlin reads a dot as a decimal separator, whereas rupiah amounts are normally written with dots between the thousands. So "50.000" is a perfectly valid number for the parser, and its value is 50.0. The participant is stored with a contribution a thousand times too small, and nothing on the way objects.

Longer amounts fail in another way. "1.250.000" has two dots, so `toDoubleOrNull` returns null and the elvis operator puts `settings.iuranArisanNominal` in its place. If that setting is 20000.0, an admin who types one and a quarter million gets twenty thousand. "5o000", with a letter in place of a zero, takes the same path. The present comment describes this fallback as intended. It makes sense for an empty field, but not for text that somebody typed on purpose.

These two problems belong together, because both are about what a tap on Simpan does with input it cannot use as it stands. Reading grouped amounts without reporting the unreadable ones would leave the silent replacement in place. Reporting without reading the grouping would leave "50.000" stored as 50.0, since the parser sees no error there. I therefore want one check that decides whether the form can be saved, and one reader for the nominal that both the check and the save use.

For the reader I match the grouped form strictly: one to three digits that do not start with zero, followed by one or more groups of a dot and exactly three digits. Only then are the dots dropped. Everything else goes to `toDoubleOrNull` as it does today. Removing every dot unconditionally would be shorter, but it would turn "50000.0" into 500000. That form matters, because the dialog probably fills the field from a stored Double when an entry is edited, and a Double printed by Kotlin ends in ".0". Large values print like "1.0E7", and the plain path still reads that as ten million.

With the new lines "50.000" matches the grouped form, becomes "50000" and is saved as 50000.0. "1.250.000" becomes 1250000.0 where the present code saves the default. "50000" and "50000.0" both give 50000.0, exactly as now. "5o000" gives null, and because the field is not blank the save is refused with a message that shows two accepted spellings.

There is one real ambiguity, namely a value with exactly three decimals. "12.125" is read as 12125 from now on, not as twelve and an eighth. For a contribution in rupiah I am comfortable with that, since fractions of a rupiah have no use here. The opposite case, "50.00", does not match the grouped form and is still read as 50.0. I leave it alone, because short decimals are what an edited entry with a fractional value would show.

I also refuse negative numbers and values that are not finite. `toDoubleOrNull` accepts "-5000", "NaN" and "Infinity", and none of these can be a contribution. Once the form is able to say that a nominal is unusable, letting them through would be odd. Zero stays allowed, because a participant who is exempt from paying is conceivable and the present code accepts it. A comma-grouped "50,000" is refused rather than guessed at: the comma is the decimal sign in Indonesian notation, so the message is safer than an interpretation.

A blank nominal keeps its meaning. The reader returns null for it, the check does not count it as a problem, and the elvis operator supplies `settings.iuranArisanNominal` as before. So the fallback remains in the save code, but blank text is the only input that still reaches it. This also keeps the value non-null without an extra exit after the submitted flag has been set.

That last point matters for ordering. `isSubmittedPeserta` disables the button, and the click handler never sets it back to false. A refused save must therefore return before the flag is touched, otherwise the admin would see the reason and have no way to try again. I run the check at the top of `onClick` and leave the flag assignment where it stands, after every exit. The check reads the state holders at the moment of the tap, so it judges the same values that the entity is then built from.

For the messages I considered disabling the button while the form is incomplete. That needs less code, but a greyed-out button explains no more than a tap that does nothing, and it would be inactive from the first moment of a new entry. Showing the reasons from the start would put red text above a form that nobody has filled in yet. So the messages appear only after a refused tap. From then on they are computed from the current fields during composition, which means each line disappears as soon as its field is corrected. All problems are listed together, so that a form with three mistakes does not take three attempts.

The parameters of `AdminPengajianArisanSaveButton` stay as they are, because the dialog that hosts it lives elsewhere and should not need to change. The memory of a refused tap is thus a small `remember` inside the button. It goes away when the button leaves the composition, which probably happens whenever the dialog closes; that is worth checking in the hosting screen, since a dialog kept in composition would reopen with its old messages. The texts and the button share one end-aligned `Column`, so the host still receives a single layout element. That element becomes taller, and possibly wider, only while messages are shown.

Inside the new `Column` the button sits one level deeper. By returning early in place of wrapping the body in a condition, the code that builds the entity keeps its position, and its handling of the payment date, the trimmed texts and the ids is untouched. Amounts that were already stored as 50.0 are not repaired. They look like any other number, and an admin has to reopen and correct them.

A test should pin down the reader first: "50.000", "1.250.000", "50000", "50000.0" and "1.0E7" with their values, and "5o000", "-5000", "NaN" and "50,000" as refused. A Compose test should then tap Simpan with a blank house number, and expect the message, no call to `onSaveArisanPeserta` and `isSubmittedPeserta` still false. After the field is filled, the message should vanish and the next tap should save exactly once. One more case should save with a blank nominal and expect the default from the settings.

@@ -2,17 +2,24 @@
  * Composables for an arisan participant form that read and write MutableState holders owned by the
  * caller instead of returning values. The picker copies a resident's id, house number and name
  * into that state, and the save button builds an ArisanPesertaEntity from it and the other fields.
+ * The save button refuses a form with a blank house number, a blank name or an unusable nominal,
+ * and lists the reasons above itself until they are fixed.
  * After a save or a close, the dialog is hidden and the edited entry is cleared.
  * isSubmittedPeserta blocks repeated saves, and nothing here sets it back to false.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import com.example.data.model.ArisanPesertaEntity
 import com.example.data.model.PengaturanSistemEntity
 import com.example.data.model.PengurusPengajianEntity
@@ -21,8 +28,8 @@
 import com.example.ui.theme.AriaNavy
 import com.example.util.Formatters
 
-// Helpers for the arisan participant form: the warga picker, the save and close
-// buttons, and the pengurus dialog title.
+// Helpers for the arisan participant form: the warga picker, the input checks, the save
+// and close buttons, and the pengurus dialog title.
 @Composable
 fun AdminPengajianArisanWargaPicker(
     wargaLabels: List<String>,
@@ -49,6 +56,32 @@
     )
 }
 
+// Digits grouped in threes by dots, the way rupiah amounts are written: "50.000", "1.250.000".
+private val groupedRupiah = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
+// Reads the nominal as typed. Dots that group thousands are dropped, so "50.000" gives 50000.0.
+// Any other text is read as a plain number, so "50000" and "50000.0" give 50000.0 as well.
+// Blank, unreadable, negative and non-finite input gives null.
+private fun readNominalIuran(text: String): Double? {
+    val typed = text.trim()
+    val plain = if (groupedRupiah.matches(typed)) typed.replace(".", "") else typed
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+// Lists everything that keeps the form from being saved; an empty list means it can be saved.
+// A blank nominal is no problem, because the system setting is used for it.
+private fun arisanPesertaProblems(
+    nomorRumah: String,
+    namaPeserta: String,
+    nominalIuran: String
+): List<String> = buildList {
+    if (nomorRumah.isBlank()) add("Nomor rumah wajib diisi.")
+    if (namaPeserta.isBlank()) add("Nama peserta wajib diisi.")
+    if (nominalIuran.isNotBlank() && readNominalIuran(nominalIuran) == null) {
+        add("Nominal iuran tidak valid. Contoh: 50000 atau 50.000.")
+    }
+}
+
 @Composable
 fun AdminPengajianArisanSaveButton(
     isSubmittedPeserta: MutableState<Boolean>,
@@ -65,9 +98,27 @@
     keterangan: MutableState<String>,
     showPesertaDialog: MutableState<Boolean>
 ) {
-    Button(
-        onClick = {
-            if (!isSubmittedPeserta.value && nomorRumah.value.isNotBlank() && namaPeserta.value.isNotBlank()) {
+    // The reasons appear only after a refused tap. They are computed from the current fields, so
+    // each one disappears as soon as its field is corrected.
+    val saveRefused = remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.End) {
+        if (saveRefused.value) {
+            arisanPesertaProblems(nomorRumah.value, namaPeserta.value, nominalIuran.value).forEach { problem ->
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Button(
+            onClick = {
+                if (isSubmittedPeserta.value) return@Button
+                // A refused save returns before the submitted flag is set, so the admin can
+                // correct the form and tap again.
+                saveRefused.value =
+                    arisanPesertaProblems(nomorRumah.value, namaPeserta.value, nominalIuran.value).isNotEmpty()
+                if (saveRefused.value) return@Button
                 // The flag is set before the callback runs, which disables the button so a second
                 // tap cannot submit the same entity twice.
                 isSubmittedPeserta.value = true
@@ -77,9 +128,9 @@
                 val nomorR = nomorRumah.value.trim()
                 val namaP = namaPeserta.value.trim()
                 val per = periode.value.trim()
-                // Text that does not parse falls back to the system setting: "50000" gives
-                // 50000.0, but "" or "5o000" gives settings.iuranArisanNominal.
-                val iuran = nominalIuran.value.toDoubleOrNull() ?: settings.iuranArisanNominal
+                // Unusable text such as "5o000" has been refused above, so only a blank nominal
+                // falls back to the system setting here.
+                val iuran = readNominalIuran(nominalIuran.value) ?: settings.iuranArisanNominal
                 val bayar = sudahBayar.value
                 val menang = sudahMenang.value
                 val tglBayar = if (bayar) {
@@ -100,12 +151,12 @@
                 // intact while the entity is built.
                 showPesertaDialog.value = false
                 editingPeserta.value = null
-            }
-        },
-        enabled = !isSubmittedPeserta.value,
-        colors = ButtonDefaults.buttonColors(containerColor = AriaNavy)
-    ) {
-        Text("Simpan")
+            },
+            enabled = !isSubmittedPeserta.value,
+            colors = ButtonDefaults.buttonColors(containerColor = AriaNavy)
+        ) {
+            Text("Simpan")
+        }
     }
 }
 
